Threads in the same process are not actually serialised by the cross-process file lock. When one thread already holds generatefid.lock, a second thread asking for it does not wait. It fails straight away with an overlapping-lock error and gets null, and its caller probably carries on without any lock. The lock should also exclude other threads of this process. A second thread should wait its turn and then get a real lock. A thread asking again while it still holds the lock should still get null. Releasing should always free the lock for the next waiter.

Today acquireFileLock opens a RandomAccessFile on generatefid.lock in the files directory, takes its channel and calls channel.lock(). That call blocks until no other process holds the region. The class's own comment already describes what happens inside one JVM: a lock that overlaps one this JVM already holds throws OverlappingFileLockException instead of blocking. The method catches that exception with IOException and Error, logs "encountered error while creating and acquiring the lock, ignoring", releases whatever it opened and returns null.

So the lock only excludes other processes, never other threads of this one. The FileChannel contract makes this hard to avoid: the JVM tracks file locks per process, and a second channel on the same file cannot wait for the first. Suppose thread A holds the lock and thread B calls acquireFileLock. B gets a fresh channel, lock() throws OverlappingFileLockException at once, and B receives null. The only safe caller reaction to null is to go ahead unprotected or to retry in a busy loop. Either way the critical section the file lock is meant to guard is not guarded between threads. Since the lock exists to protect a shared resource, that is a gap in the class's own job, not a cosmetic one.

The fix I want is an in-process gate in front of the file lock. Every caller of acquireFileLock first takes the single permit of a static Semaphore and only then touches the file. I considered a ReentrantLock, since it already knows its holder thread. But the pairing here is acquireFileLock and release2 on an instance, and nothing forces release2 to run on the acquiring thread. ReentrantLock.unlock from another thread throws IllegalMonitorStateException. A Semaphore has no owner, so whichever thread calls release2 can hand the permit back. I make it fair (new Semaphore(1, true)) so waiting threads get the file in arrival order, which is closer to how the OS queues processes on the file lock.

Being ownerless brings a hazard a ReentrantLock would not have. A thread that already holds the lock and calls acquireFileLock again would block on the permit forever, waiting for itself. Today that nested call fails fast with the overlapping-lock error and returns null. I keep exactly that outcome. A static volatile permitOwner records the thread that took the permit. A public static isHeldByCurrentThread compares it with the current thread, and acquireFileLock consults it first. When it is true, the method logs "lock is already held by this thread, ignoring" and returns null without opening any file. The same check lets code that may be re-entered find out whether it is already inside the lock, without provoking the error.

Waiting on the permit can be interrupted. Semaphore.acquire throws InterruptedException. I restore the interrupt flag, log, and return null. That matches how an interrupt already ends this method: channel.lock() responds to an interrupt with an IOException subclass, which the existing catch turns into null. Using acquireUninterruptibly instead would make a thread that is being shut down hang behind a slow holder. That is worse than the current contract, which already tells callers to expect null.

The permit must never leak, or every later caller blocks for good. Once acquired, the method records the owner and runs the existing file work inside a try that now has a finally. A local flag, acquired, becomes true only after the kind 8 instance exists and is marked as holding the permit. Every other exit clears permitOwner and releases the permit: the existing catch for IOException, Error and OverlappingFileLockException, and any unchecked exception the file code might throw. The existing catch body stays as it is, with the same message and the same cleanup of lock and channel, and the method still returns null after it.

On the release side the permit has to go back exactly once per successful acquisition. The second constructor is public, so nothing stops someone from building (channel, lock, 8) by hand. Such an instance never took the permit, and its release2 must not add a second one. I give every instance a private final AtomicBoolean holdsPermit, initialised false by its field initializer so none of the four constructors needs to change. acquireFileLock sets it on the instance it returns. release2 gives the permit back only when compareAndSet(true, false) succeeds. That covers the hand-built instance and also a release2 called twice, which would otherwise leave the semaphore with two permits and let two threads in at once. Apart from the permit, a second release2 does what it does today on the channel and lock.

The order inside release2 matters. The permit must go back only after the file lock is released and the channel closed. If it went back earlier, the next waiter could run channel.lock() while this JVM still holds the region, and it would get OverlappingFileLockException, the very failure this change removes. So the file work runs in a try, and the permit hand-back and the clearing of permitOwner sit in its finally, after both steps.

That ordering exposes a weakness in the present release2. It calls fileLock.release() and fileChannel.close() in one try. If release throws an IOException, the close is skipped and only the log line remains, so the channel stays open and the lock stays held by this process. Until now that only meant a leaked descriptor. With waiting threads it means the next thread gets the permit and then hits the overlapping-lock error. So I give each step its own catch with the same "encountered error while releasing, ignoring" message. A failed release still closes the channel, and closing the channel releases any lock taken through it. Callers notice nothing else: release2 still returns normally and only logs.

The role casts in release2 stay where they are, before any of this. An instance built for another role still fails with ClassCastException at the cast, outside the try. It never reaches the permit logic, which is right because such an instance never held a permit. The workbook role, with replaceOrAdd and getEntry, the Map role and the interface methods do not touch the new state beyond the unused per-instance flag. Workbook2 keeps building its style manager with new CrossProcessLock(this), and the hyperlink code keeps reading second and first on it exactly as now.

Some comments become false and need mending. The header says acquireFileLock opens the file and blocks on an exclusive lock, and that release2 releases the lock and closes the channel. It should now also say the method first waits for the process-wide permit and that release2 hands it back. The inline comment next to channel.lock() says an overlapping lock held in this JVM throws OverlappingFileLockException. That is now only true of a lock taken in this JVM outside this method, so I reword it. The comment in release2 about the order of release and close gains the point that a failed release still closes the channel.

Now the two-thread example under the new lines. A calls acquireFileLock, takes the permit, becomes permitOwner and gets a kind 8 instance whose holdsPermit is true. B calls it and finds isHeldByCurrentThread false for itself, so it blocks in PROCESS_PERMIT.acquire. A calls release2: the file lock is released, the channel closed, holdsPermit flips to false, permitOwner becomes null and the permit is released. B wakes, becomes permitOwner, opens its own channel and gets the lock without any overlap. Today the same sequence hands B null. If instead A calls acquireFileLock a second time while holding the lock, today's result (null after the overlapping-lock error) and the new result (null after the "already held by this thread" log) agree, except that no file is opened.

Tests should pin down several things. A second thread blocks until release2 and then gets a non-null lock. A nested call on the holding thread returns null promptly instead of hanging. An interrupted waiter returns null and keeps its interrupt flag. Calling release2 twice does not let two threads hold the lock together. A failed acquisition, for example with the files directory unusable, leaves the permit available, so the next caller does not block. A release on a hand-built kind 8 instance never inflates the permit count.

@@ -1,9 +1,11 @@
 /*
  * Holds an int kind plus two untyped slots, first and second, whose meaning depends on which
  * constructor filled them; each method casts the slots to the types its own role needs.
- * acquireFileLock opens generatefid.lock in the app's files directory and blocks on an exclusive
- * lock. It stores the channel in first and the lock in second, and release2 later releases that
- * lock and closes that channel, so the two calls must be paired. The workbook constructor makes
+ * acquireFileLock first waits for a process-wide permit, so threads of this process take turns,
+ * then opens generatefid.lock in the app's files directory and blocks on an exclusive lock. It
+ * stores the channel in first and the lock in second, and release2 later releases that lock,
+ * closes that channel and hands the permit back, so the two calls must be paired. The workbook
+ * constructor makes
  * second a list of CellFormat2, which replaceOrAdd and getEntry edit and read. The remaining
  * methods forward the slots to interface calls, and j branches on kind.
  */
@@ -37,6 +39,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.util.ListUtil;
 import app.events.KeyValueSink;
@@ -56,6 +60,22 @@
      */
     public final Object first;
     public final Object second;
+    /**
+     * One permit shared by every acquireFileLock caller in this process, handed out in arrival
+     * order, so a second thread waits here instead of failing against the file lock this JVM
+     * already holds.
+     */
+    private static final Semaphore PROCESS_PERMIT = new Semaphore(1, true);
+    /**
+     * Thread that took the permit, or null; lets a thread asking again be refused rather than
+     * wait on itself forever.
+     */
+    private static volatile Thread permitOwner;
+    /**
+     * True only on an instance returned by acquireFileLock until release2 hands its permit back;
+     * instances built through the constructors never hold the permit.
+     */
+    private final AtomicBoolean holdsPermit = new AtomicBoolean();
 
     @Override
     public final v12 a_6() {
@@ -166,16 +186,36 @@
     }
 
     public static CrossProcessLock acquireFileLock(Context context) {
+        if (isHeldByCurrentThread()) {
+            // Waiting on the permit would never end, and the file lock would overlap the one this
+            // thread already has, so a nested call fails the way an overlapping lock always did.
+            Log.e("CrossProcessLock", "lock is already held by this thread, ignoring");
+            return null;
+        }
+        try {
+            // Other threads of this process wait here, in arrival order, until the holder calls
+            // release2, instead of failing against the file lock this JVM already holds.
+            PROCESS_PERMIT.acquire();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.e("CrossProcessLock", "interrupted while waiting for the lock, ignoring", e);
+            return null;
+        }
+        permitOwner = Thread.currentThread();
         FileChannel channel = null;
         FileLock lock = null;
+        boolean acquired = false;
         try {
             File file = new File(context.getFilesDir(), "generatefid.lock");
             channel = new RandomAccessFile(file, "rw").getChannel();
-            // Blocks until no other process holds the lock; an overlapping lock already held in
-            // this JVM throws OverlappingFileLockException instead.
+            // Blocks until no other process holds the lock; an overlapping lock taken in this JVM
+            // without going through this method still throws OverlappingFileLockException.
             lock = channel.lock();
             // Kind 8 with channel in first and lock in second is the layout release2 expects.
-            return new CrossProcessLock(channel, lock, 8);
+            CrossProcessLock held = new CrossProcessLock(channel, lock, 8);
+            held.holdsPermit.set(true);
+            acquired = true;
+            return held;
         } catch (IOException | Error | OverlappingFileLockException e) {
             // On failure, whatever was opened is released and null is returned, so callers must
             // handle null.
@@ -190,8 +230,22 @@
                     channel.close();
                 } catch (IOException ignored) {}
             }
+        } finally {
+            // Every path that returns no lock hands the permit back so waiting threads can go on.
+            if (!acquired) {
+                permitOwner = null;
+                PROCESS_PERMIT.release();
+            }
         }
         return null;
+    }
+
+    /**
+     * Whether the calling thread holds the lock from acquireFileLock and has not released it yet;
+     * acquireFileLock returns null for such a thread instead of waiting on itself.
+     */
+    public static boolean isHeldByCurrentThread() {
+        return permitOwner == Thread.currentThread();
     }
 
     /**
@@ -205,11 +259,26 @@
         FileLock fileLock = (FileLock) this.second;
         FileChannel fileChannel = (FileChannel) this.first;
         try {
-            // The lock is released before its channel is closed; an IOException is only logged.
-            fileLock.release();
-            fileChannel.close();
-        } catch (IOException e) {
-            Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            // The lock is released before its channel is closed. Each step logs its own
+            // IOException, so a failed release still closes the channel, which drops the lock.
+            try {
+                fileLock.release();
+            } catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            }
+            try {
+                fileChannel.close();
+            } catch (IOException e) {
+                Log.e("CrossProcessLock", "encountered error while releasing, ignoring", e);
+            }
+        } finally {
+            // The permit goes back only after the file lock is gone, and only once per
+            // acquisition, so the next waiting thread finds the file free and a repeated call
+            // cannot let two threads in.
+            if (this.holdsPermit.compareAndSet(true, false)) {
+                permitOwner = null;
+                PROCESS_PERMIT.release();
+            }
         }
     }
 }
